Looking up a binding status from its code only works when the text is exactly "0", "1" or "2". Codes that arrive from outside, such as imported data or user input, often carry stray spaces or zero padding like " 1" or "01". These quietly come back as no status at all, and the real state is lost. I want an opt-in lenient lookup that ignores surrounding whitespace and leading zeros, while still rejecting anything that is not a plain decimal number. The current strict lookup must keep behaving exactly as it does now for existing callers.

Today `Companion.fromCode(String)` walks the enum entries and compares `String.valueOf(status.getCode())` with the given text using `Intrinsics.areEqual`. The doc comment says so plainly: "1" gives CLIENT_BOUND, while "01", " 1" and "3" all give null. The comment inside the loop explains the design. It compares strings instead of parsing the input, so malformed text fails to match rather than throwing. That is a sound property and I want to keep it.

The gap is that the only lookup is the strictest possible one. Padded or zero-filled text is common for codes that come from outside. With the current lines, " 1" and "01" are treated the same as "banana": they give null. A caller has no way to say "this is a code, just not perfectly formatted". Each caller would have to trim and strip zeros on its own before calling, and would probably get the details subtly different.

I do not want to simply loosen the existing `fromCode(String)`. Its doc comment promises that "01" and " 1" give null, and callers may depend on that. The subscription mapper calls `fromCode(statusValue == null ? "" : statusValue)` and treats null as "unknown". Silently widening what it accepts would change what the mapper produces for data it already sees. So the lenient behaviour is an explicit option, `fromCode(String code, boolean lenient)`. The one-argument form delegates with `lenient` false, so its results stay the same for every input.

The lenient path still has to avoid throwing, in the spirit of the existing comment. The obvious shortcut is to trim and call `Integer.parseInt`, then compare ints. I reject it for three reasons. First, parseInt throws on overflow, so "99999999999" would need a try/catch. Second, it accepts a leading "+", so "+1" would become CLIENT_BOUND. Third, it accepts non-ASCII digits through `Character.digit`. None of these is the "same number, just padded" case I am after.

Instead I normalise the text and keep comparing strings. A private static helper in `Companion`, `normalizeCode`, does three things:
- It trims the input with `String.trim()`, which drops leading and trailing characters up to and including the space, so tabs and line breaks go too.
- It returns null if the result is empty, or if any character lies outside '0' to '9'.
- It drops leading zeros, but stops before the last character so an all-zero string keeps one "0".

The result can be compared with `String.valueOf(status.getCode())` exactly as now. No exception path exists, and very long digit strings simply fail to match.

Inside `fromCode(String, boolean)`, the text to compare is a local `wanted`. It starts as `code`. When `lenient` is true it is replaced by the normalised value, and a null from the helper returns null at once without iterating. The loop then compares against `wanted` instead of `code`. Everything else in the loop stays as it is: the iterator over `getEntries()`, the `element` holder, the break on first match and the final cast.

Worked examples under the current lines:
- " 1" is compared against "0", "1" and "2". None is equal, so the loop runs out and returns null.
- "01" fails the same way.

Under the new lines:
- `fromCode(" 1")` still gives null, because it goes through the strict path.
- `fromCode(" 1", true)` trims to "1", has no zeros to strip, and matches CLIENT_BOUND.
- `fromCode("002", true)` strips to "2" and gives BINDING_CANCELED.
- `fromCode("000", true)` keeps one zero and gives WAITING_FOR_BINDING.

Edge cases I want covered:
- "" and "   " both trim to empty and give null in lenient mode, matching the strict result for "".
- "1 2" fails the digit check because of the inner space.
- "-0" and "+1" fail on the sign.
- "1a" fails on the letter.
- "3" and "0003" normalise to "3", which matches no code, so both give null.
- A null `code` must still throw before any search. Both overloads therefore keep `Intrinsics.checkNotNullParameter(code, "code")` at the top. The one-argument form checks too, so the parameter name in the message is unchanged for existing callers.

The helper is static inside the static nested `Companion` class. That is fine in Java and keeps it out of the public surface. It is private, so nothing outside depends on its name. I use a character range check instead of `Character.isDigit` on purpose, because isDigit would let through other scripts' digits, which then could never equal an ASCII code string anyway.

Comments need updating so nothing becomes false:
- The doc on the one-argument `fromCode` should say it is the strict form and equal to `fromCode(code, false)`.
- The new overload gets a doc comment listing what lenient accepts and rejects, with concrete examples.
- The file header currently says the companion looks a state up "from a code given as text, returning null when nothing matches". It should mention the optional lenient matching.
- The note on the enum constants says codes are "what fromCode matches against". That stays true, but I extend it to say that lenient lookups match after trimming and zero-stripping.
- The loop comment about comparing strings rather than parsing remains accurate for both modes, so it stays.

`getStatusOptions` is untouched. The picker still gets three (code, localized name) pairs in declaration order. Getters, the enum constants and their resource ids do not change. `SbpCustomerViewFragment` compares `status == BindingStatus.WAITING_FOR_BINDING` and `MerchantCustomerItem` holds a `BindingStatus` field, so both are unaffected. The mapper keeps using the strict overload and gets exactly what it gets today. Whether it should switch to lenient is a separate decision that probably depends on where its data comes from.

Tests should pin down both modes side by side:
- The strict overload still returns null for " 1", "01", "3" and "".
- The lenient overload returns CLIENT_BOUND for " 1", "01" and "\t1\n", and BINDING_CANCELED for "002".
- The lenient overload returns WAITING_FOR_BINDING for "0" and "000".
- It returns null for "", "  ", "+1", "-0", "1 2", "1a", "3" and a long string like "99999999999", without throwing.
- A null argument throws from both overloads.
- For every entry, `fromCode(String.valueOf(entry.getCode()), true)` returns that entry, which guards against a future code being added in a form the normaliser mishandles.

@@ -2,7 +2,8 @@
  * Lists binding states, each with a numeric code, a status name resource and a second resource
  * stored as its indicating color. The companion turns all states into (code, localized name) pairs
  * for a picker and looks a state up from a code given as text, returning null when nothing
- * matches.
+ * matches. The lookup is exact by default and can optionally ignore surrounding whitespace and
+ * leading zeros.
  */
 package app.document4;
 
@@ -26,7 +27,8 @@
 public enum BindingStatus {
 
     /**
-     * Codes follow declaration order, 0 to 2, and are what fromCode matches against.
+     * Codes follow declaration order, 0 to 2, and are what fromCode matches against; lenient
+     * lookups match them after trimming the text and dropping leading zeros.
      */
     WAITING_FOR_BINDING(0, ResourceIds.statusWaitingForBinding, StringIds.resFavoritesBlocked),
     CLIENT_BOUND(1, ResourceIds.statusClientBound, StringIds.resOrderServiceEmptyRequestBody),
@@ -102,10 +104,32 @@
 
         /**
          * Matches on the exact decimal text of each code: "1" gives CLIENT_BOUND, but "01", " 1"
-         * or "3" give null. A null code throws before the search.
+         * or "3" give null. A null code throws before the search. This is the strict lookup, the
+         * same as fromCode(code, false).
          */
         public final BindingStatus fromCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
+            return fromCode(code, false);
+        }
+
+        /**
+         * Looks a state up from its code given as text. When lenient is false only the exact
+         * decimal text of a code matches, as in fromCode(code). When lenient is true, leading and
+         * trailing spaces, tabs and line breaks are ignored and leading zeros are dropped first,
+         * so " 1", "01" and "001 " all give CLIENT_BOUND and "000" gives WAITING_FOR_BINDING.
+         * Text that is empty after trimming, holds anything but the ASCII digits 0 to 9, or names
+         * no code, such as "3", "+1", "1 2" or "1a", still gives null. A null code throws before
+         * the search.
+         */
+        public final BindingStatus fromCode(String code, boolean lenient) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            String wanted = code;
+            if (lenient) {
+                wanted = normalizeCode(code);
+                if (wanted == null) {
+                    return null;
+                }
+            }
             Iterator<BindingStatus> iterator = BindingStatus.getEntries().iterator();
             Object element;
             while (true) {
@@ -119,7 +143,7 @@
                 // to match instead of throwing.
                 if (Intrinsics.areEqual(
                         String.valueOf(status.getCode()),
-                        code
+                        wanted
                 )) {
                     break;
                 }
@@ -127,6 +151,30 @@
             // Holds the first matching state, or null after the loop runs out.
             return (BindingStatus) element;
         }
+
+        /**
+         * Trims the text and drops leading zeros, keeping one zero for an all-zero code. Returns
+         * null when the trimmed text is empty or holds anything but the ASCII digits 0 to 9, so
+         * signs, inner spaces and other digit scripts never match. Nothing is parsed, so very
+         * long digit strings cannot overflow; they simply match no code.
+         */
+        private static String normalizeCode(String code) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 
     private static final EnumEntries<BindingStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
